On a user's dynamics tab, the message shown for an empty list is chosen once, from the first successful response, and then kept for good. If that user later hides or reveals their dynamics, pulling to refresh still shows the old message: plain "no data" for hidden content, or a lock for content that is open again. A first response without data fixes the plain message in the same way. The empty message should match the latest first-page answer and the current viewer, also after the tab's view is rebuilt. Texts and layouts stay as they are.

The tab has two kinds of empty message. When the server marks the content hidden, it inflates the lock layout, with one hint for the owner and another for everybody else; in all other cases it inflates the plain layout with the no-data text. The choice is made in showDynamicData, and the response callback calls that method only while emptyView is null.

That guard is the cause of the trouble. The first non-null body always assigns emptyView, because both branches of showDynamicData do so, and from then on the callback never asks again. The field's own comment says as much: it is never reset, so later refreshes keep the first choice. The hidden mark, however, is part of every response that carries data, and it describes a setting that the user can presumably change at any time.

Take a visitor who opens the tab when getIs_hide() returns 0 and the user has no comments. Under the present lines, emptyView becomes the layout_xiao_hao_empty view with the no_data text. The user then hides their dynamics and the visitor refreshes, so the next body has getIs_hide() equal to 1. The guard sees a non-null emptyView, skips showDynamicData, and the visitor still reads that there is no data. That is misleading, since the content is locked rather than absent.

With the new lines the same sequence goes differently. The first body resolves to EMPTY_NO_DATA and builds the plain view. The refreshed body resolves to EMPTY_LOCK_VISITOR, which differs from the remembered kind, so the lock layout is built with user_dynamic_hint and a visible lock icon, and emptyLayout receives it. The opposite order, 1 followed by 0, ends on the plain view instead of a lock that no longer applies.

A second route to a wrong message is a body whose data is null. The condition data != null && data.getIs_hide() == 1 is false for it, so the plain view is built, and the guard then makes that permanent although the response said nothing about hiding. I still want something in place after such a first response, so the plain view stays as the initial fallback, but a later body with data must be free to override it.

The reverse also needs care once the choice is repeated. If a lock is already in place and a refresh returns a body without data, falling through to the plain view would replace a known answer with a guess. So showDynamicData returns early when data is null and a kind has been chosen already. A null body returns before anything else, as it does now.

The viewer matters as well. The lock hint depends on whether userId equals the id from UserMagic, and that id can probably change while the fragment lives, for instance when somebody logs in. If I remembered only a hidden or not hidden flag, a visitor who turns out to be the owner would keep the visitor's hint and the lock icon. That is why I distinguish three outcomes: no data, locked for the owner, and locked for a visitor.

The simplest repair would be to drop the guard and rebuild the view after every response. It would give the right message, but it would inflate a layout and hand it to emptyLayout on each refresh even when nothing has changed, and it would also do so for further pages. Comparing the resolved kind with the remembered one costs an int field and keeps the existing view whenever the answer is the same.

I considered setting emptyView to null when a refresh starts, which would leave the guard alone. It has two drawbacks. The field would be null while the request is running although a view is still in place, and a body without data would then overwrite a correct lock with the plain message. Deciding when the answer arrives avoids both, so the callback tests page == 1 instead. The class comment says that refresh starts over at page 1, so this covers each refresh, and the responses for further pages leave the message alone.

There is one more lifetime to respect. The chosen view belongs to the emptyLayout that received it, whereas the fields belong to the fragment. If the fragment's view is destroyed and created again, as a pager may do, initView probably runs against a fresh emptyLayout while emptyView is still set. Today the guard would then leave the new layout without our message. With the kind comparison the same thing would happen for an unchanged answer, so initView has to clear both fields.

For structure, I split the work by question. resolveEmptyKind maps the data to one of the constants, createLockView and createNoDataView only build, and showDynamicData compares, installs and remembers. The transparent background and the setEmptyView call, which now stand in both branches, are then needed once. The layouts, string resources and icon visibility carry over exactly, so each individual message looks as it does today.

The emptyView field and showDynamicData keep their names, types and visibility. The pages that host this tab only call newInstance with the user id, and that is untouched. Anyone calling showDynamicData directly would notice two differences: it no longer builds a new view when the outcome equals the current one, nor when data is null and a kind has been chosen already. The comments on the class and on the field describe the one-time choice, so they have to change along with the behaviour.

One assumption deserves a check before this goes in. emptyLayout.setEmptyView is now called more than once on the same layout, and I expect it to replace the earlier view, as its name suggests. If it merely added the new view on top, both messages would overlap, so this should be tried on a device by switching the hidden setting in both directions while the tab is open.

A test should feed bodies in sequence and look at emptyView after each. Marks of 0 then 1 must end on the lock layout, and 1 then 0 on the plain one. Null data followed by 1 must end on the lock, and 1 followed by null data must keep it. Two equal answers should leave the very same view instance in place. For a lock, switching the logged-in id to userId must swap the hint and hide ivLock.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of one user's dynamics (comments) from getUpComment in a RecyclerView drawn
  * as a timeline. The user id comes from the "id" argument that newInstance stores. Refresh starts
- * over at page 1, and load more continues from the current page. The first successful response
- * also chooses the empty view: a lock hint when the server marks the content hidden, otherwise a
- * no-data text. After that choice, a non-null emptyView makes later responses skip it.
+ * over at page 1, and load more continues from the current page. Every successful first page also
+ * chooses the empty view: a lock hint when the server marks the content hidden, otherwise a
+ * no-data text. The view is only rebuilt when that choice differs from the current one.
  */
 package com.a3733.gamebox.ui.up.tab;
 
@@ -31,6 +31,15 @@
 public class UpDynamicFragment extends BaseRecyclerFragment {
 
     /**
+     * Values of emptyKind: nothing chosen yet, the plain no-data view, and the lock view as the
+     * owner or any other viewer sees it.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_LOCK_OWNER = 2;
+    private static final int EMPTY_LOCK_VISITOR = 3;
+
+    /**
      * Read from the "id" argument in initArguments and sent with every request.
      */
     public String userId;
@@ -38,10 +47,15 @@
     public UpDynamicAdapter adapter;
 
     /**
-     * Null until the first successful response builds it; it is never reset, so later refreshes
-     * keep the first choice.
+     * Null until a successful response builds it; replaced when a later first page asks for
+     * another kind of empty view.
      */
     public View emptyView;
+
+    /**
+     * Which kind of view emptyView currently is, one of the EMPTY_ constants.
+     */
+    private int emptyKind = EMPTY_NONE;
 
     public static UpDynamicFragment newInstance(String id) {
         UpDynamicFragment fragment = new UpDynamicFragment();
@@ -75,6 +89,10 @@
                 .setRadius(5)
                 .setXOffset(26);
         recyclerView.addItemDecoration(td);
+
+        // An earlier choice belongs to the previous emptyLayout, so a new view starts without one.
+        emptyView = null;
+        emptyKind = EMPTY_NONE;
     }
 
     @Override
@@ -96,9 +114,10 @@
                 // Responses that come back after the fragment is closed are ignored, on success
                 // and on error alike.
                 if (closed) return;
-                // Runs before the null check below; showDynamicData returns by itself when the
-                // body is null.
-                if (emptyView == null)
+                // Every first page decides again, because the hidden mark can change between two
+                // refreshes. Runs before the null check below; showDynamicData returns by itself
+                // when the body is null.
+                if (page == 1)
                     showDynamicData(beanUpDynamic);
                 if (beanUpDynamic == null || beanUpDynamic.getData() == null)
                     return;
@@ -126,29 +145,50 @@
             return;
         }
         BeanUpDynamic.BeanData data = dynamic.getData();
-        // Only is_hide == 1 gives the lock layout; missing data or any other value falls through
-        // to the plain no-data view.
-        if (data != null && data.getIs_hide() == 1) {
-            emptyView = View.inflate(activity, R.layout.layout_up_dynamic_lock, null);
-            View ivLock = emptyView.findViewById(R.id.ivLock);
-            TextView tvHint = emptyView.findViewById(R.id.tvHint);
-            // The owner viewing their own hidden dynamics sees a different hint and no lock icon.
-            if (userId.equals(UserMagic.getInstance().getUserId())) {
-                tvHint.setText(getString(R.string.myself_dynamic_hint));
-                ivLock.setVisibility(View.GONE);
-            } else {
-                tvHint.setText(getString(R.string.user_dynamic_hint));
-                ivLock.setVisibility(View.VISIBLE);
-            }
-            // Fully transparent, so the container's background shows through.
-            emptyView.setBackgroundColor(Color.TRANSPARENT);
-            emptyLayout.setEmptyView(emptyView);
+        // Missing data says nothing about the hidden mark, so it never overrides an earlier choice.
+        if (data == null && emptyKind != EMPTY_NONE) {
+            return;
+        }
+        int kind = resolveEmptyKind(data);
+        if (kind == emptyKind) {
+            return;
+        }
+        if (kind == EMPTY_NO_DATA) {
+            emptyView = createNoDataView();
         } else {
-            emptyView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
-            TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-            tvEmpty.setText(R.string.no_data);
-            emptyView.setBackgroundColor(Color.TRANSPARENT);
-            emptyLayout.setEmptyView(emptyView);
+            emptyView = createLockView(kind == EMPTY_LOCK_OWNER);
         }
+        // Fully transparent, so the container's background shows through.
+        emptyView.setBackgroundColor(Color.TRANSPARENT);
+        emptyLayout.setEmptyView(emptyView);
+        emptyKind = kind;
+    }
+
+    /**
+     * Only is_hide == 1 gives a lock kind; missing data or any other value means no data.
+     */
+    private int resolveEmptyKind(BeanUpDynamic.BeanData data) {
+        if (data == null || data.getIs_hide() != 1) {
+            return EMPTY_NO_DATA;
+        }
+        boolean isOwner = userId.equals(UserMagic.getInstance().getUserId());
+        return isOwner ? EMPTY_LOCK_OWNER : EMPTY_LOCK_VISITOR;
+    }
+
+    private View createLockView(boolean isOwner) {
+        View view = View.inflate(activity, R.layout.layout_up_dynamic_lock, null);
+        View ivLock = view.findViewById(R.id.ivLock);
+        TextView tvHint = view.findViewById(R.id.tvHint);
+        // The owner viewing their own hidden dynamics sees a different hint and no lock icon.
+        tvHint.setText(getString(isOwner ? R.string.myself_dynamic_hint : R.string.user_dynamic_hint));
+        ivLock.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    private View createNoDataView() {
+        View view = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
+        TextView tvEmpty = view.findViewById(R.id.tvEmpty);
+        tvEmpty.setText(R.string.no_data);
+        return view;
     }
 }
